The waiting dialog on our screens is a dead end. It can never be closed by the user, so if a reply does not come, they are stuck behind it. It also keeps the text of its first use, so a later wait is announced with the wrong words, and a screen destroyed during a wait leaves it open.

A screen should be able to allow Back to close the dialog and be told when the user does so; a touch beside it should not count. Existing calls stay non-closable, but the text must always be the latest one, and the dialog must go with its screen.

The waiting dialog is built the first time showDialog runs and then kept in progressDialog. Both setMessage and setCancelable(false) sit inside the null check, so they run once per screen. Every later call skips that block and only calls show(). The comment above the method admits as much: only the first message is kept.

Two of the three complaints follow from that block. The text is frozen because setMessage belongs to construction when it should belong to each showing. The user is stuck because setCancelable(false) is the only setting these methods offer, so nothing but code can take the dialog down. If a reply never arrives and cancelDialog is never reached, Back does nothing. The third complaint lies in onDestroy, which unregisters the Home key receiver and calls super but never touches the dialog, so a dialog still up at that moment leaks its window.

Take a screen that calls showDialog("Loading"), then cancelDialog(), then showDialog("Saving"). Under the present lines the second wait still reads "Loading", because progressDialog is no longer null. Once the message is set on every call, it reads "Saving". The same holds without the cancelDialog in between, since ProgressDialog accepts a new message while it is showing. BabyShowActivity passes an empty string; it still gets an empty text, and now a later, more telling message would actually appear.

For leaving the wait I want an opt-in and not a new default. Screens that call showDialog today may rely on the user being held until the work ends, and turning Back on for all of them would let people walk out of waits that were never written for it. So showDialog stays closed to the user, and a sibling, showLeavableDialog, puts up the same dialog with Back enabled. Both go through one private method, so the text and the construction cannot drift apart.

The screen also has to learn that the user left. This class already has a pattern for that: normalOnClick and onHomeKey are empty protected methods that a screen overrides if it cares. An empty onDialogLeft fits beside them. I considered finishing the screen by default, but that is only right where the wait is for the screen's whole content; where it covers saving something, it would throw the user out. Doing nothing is the honest default, and the screen decides what to give up.

The awkward point is cancelDialog. It calls progressDialog.cancel(), and cancel() is exactly what triggers a cancel listener. If I simply hung a listener on the dialog, every normal end of a wait would be reported as the user leaving. Switching to dismiss() would avoid that, but progressDialog is protected, and a subclass could have its own cancel listener on it that expects to be called. So cancel() stays, and when the dialog was leavable I take our own listener off just before it. For a plain wait the listener is not touched at all.

The platform delivers the cancel callback through a message, not directly from the key press. Between Back and the callback, a reply already in the queue could run cancelDialog or start another wait. The listener therefore checks that the dialog is still set as leavable and is not showing again before it calls onDialogLeft. That is also why cancelDialog resets the state even when the dialog is no longer showing: Back followed at once by the reply counts as a finished wait, not an abandoned one.

The leavable state is a boolean that only changes the dialog when its value differs. A plain showDialog on a dialog that was never leavable does not call setCancelable again, so a subclass that adjusts progressDialog after it is built keeps its setting. After a leavable wait, a plain showDialog switches Back off again, so one screen can mix both kinds. When a new dialog is built the flag starts at false, matching the setCancelable(false) next to it, in case a subclass has cleared the field.

Enabling cancellation can also let a touch outside the dialog close it, depending on the theme, and I do not know what MyDialog says about that. A stray touch is not a decision to give up a request, so I turn it off explicitly when the leavable state changes. Back is then the one gesture that leaves the wait.

In onDestroy I use dismiss() and not cancel(). The screen is going away by itself; the user has not left a wait, and no listener should be woken on a destroyed screen. Doing it before super.onDestroy() is early enough for the window to be gone when the system looks for leaks. The isShowing() check makes it harmless for a screen that has already closed its dialog in its own onDestroy.

Naming needs some care, because many screens extend this class. LocalImagePagerActivity2 has a private showDialog() without arguments, so a protected method of that shape here would stop it compiling. I add no such overload, and showLeavableDialog and onDialogLeft are probably unused names, which a full build will confirm. The existing signatures of showDialog(String) and cancelDialog() do not change.

Tests should pin down the text after a second showDialog, both with and without a cancelDialog between; that Back leaves a plain dialog up; that Back on a leavable one closes it and calls onDialogLeft once; that cancelDialog on a leavable one never calls it, also when it runs right after Back; that showDialog after a leavable wait blocks Back again; and that destroying the screen during a wait leaves no dialog showing and calls nothing.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,8 +20,9 @@
 
 /**
  * Base of the app's screens: gives them their context, log tag and api client, a toast, clicks
- * routed to normalOnClick, and the Home key (onHomeKey, and onHomeKeyLong for the recent-apps
- * press) as the system reports it. The first touch switches the app out of TV mode.
+ * routed to normalOnClick, a waiting dialog that the user can be allowed to leave (onDialogLeft),
+ * and the Home key (onHomeKey, and onHomeKeyLong for the recent-apps press) as the system reports
+ * it. The first touch switches the app out of TV mode.
  */
 public abstract class BasisActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -29,6 +31,19 @@
     protected Context context;
     protected ProgressDialog progressDialog;
     protected ApiClient client;
+
+    /** Whether the waiting dialog is set so that Back closes it. */
+    private boolean dialogLeavable;
+
+    private final DialogInterface.OnCancelListener dialogLeftListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Arrives by message: by now the wait may have ended, or another may have begun.
+            if (dialogLeavable && !progressDialog.isShowing()) {
+                onDialogLeft();
+            }
+        }
+    };
 
     private final BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +68,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(homeKeyReceiver);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Dismissed, not cancelled: it is not the user who leaves the wait.
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -68,19 +87,49 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
-    /** A waiting dialog; built once, so only the first message is kept. */
+    /**
+     * A waiting dialog with this message, which the user cannot close. If it is already up, only
+     * its message changes, and Back no longer closes it.
+     */
     protected void showDialog(String message) {
+        putUpDialog(message, false);
+    }
+
+    /**
+     * The same waiting dialog, but the user may leave it with Back; onDialogLeft is then called.
+     * A touch beside the dialog does not close it.
+     */
+    protected void showLeavableDialog(String message) {
+        putUpDialog(message, true);
+    }
+
+    private void putUpDialog(String message, boolean leavable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, R.style.MyDialog);
-            progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
+            dialogLeavable = false;
         }
+        progressDialog.setMessage(message);
+        setDialogLeavable(leavable);
         progressDialog.show();
     }
 
+    private void setDialogLeavable(boolean leavable) {
+        if (dialogLeavable != leavable) {
+            dialogLeavable = leavable;
+            progressDialog.setCancelable(leavable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(leavable ? dialogLeftListener : null);
+        }
+    }
+
+    /** Closes the waiting dialog because the wait is over; onDialogLeft is not called. */
     protected void cancelDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+        if (progressDialog != null) {
+            setDialogLeavable(false);
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
         }
     }
 
@@ -101,6 +150,10 @@
     protected void normalOnClick(View v) {
     }
 
+    /** The user left the waiting dialog with Back; give up here what the screen waited for. */
+    protected void onDialogLeft() {
+    }
+
     /** The Home key was pressed while this screen was open. */
     protected void onHomeKey() {
     }
